The loading animation repaints far more than it needs to. Every tick of its loop clears and redraws the entire surface, although only three small circles in a row ever change, and it pushes a canvas transform and recomputes the scale curve for each circle along the way. The indicator runs exactly while the app is busy loading lists, so this wasted work competes with the loading itself. Make each frame cost roughly what the circles cost, not what the view's area costs. The look, the stagger between circles, the pulse and the start and stop behaviour must stay as they are.

The hot path here is the body of the animation loop together with `drawVerticalScroll`. On every tick the loop updates up to three scales, draws a frame and sleeps for `timeInterval`. Song list and singer layouts call `start()` and `stop()` on this view, probably around data loads, so whatever a frame costs is paid while the rest of the app has real work to do.

The largest cost is the surface access. `surfaceHolder.lockCanvas()` with no argument declares the whole surface dirty, and the `drawColor` call with `CLEAR` then wipes every pixel of it. The canvas from this call is a software one, so that wipe is CPU work proportional to the view's area. The circles cover only a horizontal strip through the middle.

An example shows the scale of it. In a 300 by 100 view the radius is (100 - 8) / 6, about 15.3, the first centre sits near x = 115.3 and y is 50. The row therefore spans about 100 to 200 horizontally and 34.7 to 65.3 vertically. Today each tick clears 30,000 pixels. A strip around that row with a small margin holds roughly 3,500, and nothing outside it is ever painted.

`SurfaceHolder` has an overload of `lockCanvas` that takes a dirty rectangle, which fits this case. Pixels outside the rectangle are preserved from the previous frame, and the returned canvas is clipped to the region that must be redrawn, so the existing clear needs no change: it simply covers less. If the platform cannot reuse the earlier contents, for instance after the surface is recreated, it widens the rectangle to the full surface and the same clear handles that too.

The strip can only be known once the geometry is. `radius`, `x` and `y` are computed on the first frame that actually obtains a canvas, and I want to keep it that way. If I moved the calculation ahead of the lock, a `start()` that arrives before layout would freeze the sizes from a zero-sized view. So the first frame still locks the whole surface, works out the strip beside the other sizes, and later frames use it.

The strip runs from the left edge of the first circle to the right edge of the third, and from `y - radius` to `y + radius`. I round outward and add one pixel on each side, because the antialiased edge can touch a neighbouring pixel and the last step of the curve may land a rounding error above 1. Clamping to the view keeps the rectangle inside the surface when the row fills the full width, as it does in a square view. There the saving is smaller, but the height is still only about a third of the view.

Threads need some care. `stop()` draws its still frame on the caller's thread, and the cancelled task may still be finishing a frame on the executor. The dirty rectangle is an in-out argument, since the platform writes the real redraw region back into it. One shared rectangle could be altered by one thread while the other is passing it in. I let each run own its own rectangle, give `stop()` a fresh one, and copy the stored strip into it before every lock. That means one allocation per run and none per frame.

For the same reason `first` becomes volatile. It is now read before the surface lock is taken, and a thread that sees it false must also see the finished strip. Writing the strip before clearing the flag gives that guarantee. If two threads both see it true, each locks the whole surface, and the one that comes second finds the sizes already set, which is harmless.

Making `drawVerticalScroll` synchronized would also protect a shared rectangle, but then the executor would hold the view's monitor while it waits for a canvas, and `start()` and `stop()` use that same monitor. Passing the rectangle in avoids adding that coupling.

The next cost is per circle. Each one does a save, a translate, a scale, a unit draw at the origin and a restore. The paints are filled, so scaling about the centre is the same as drawing a circle of radius `radius * scale` at that centre. At the smallest scale, 0.3, the example circle gets a radius of about 4.6 around an unchanged centre either way. Drawing it directly removes four canvas calls for each circle in each frame.

The scale curve is the smallest part, but it is written out three times inside the loop with the same branch and the same arithmetic. It depends only on the step number, so a table filled once when the view is built can serve all three circles. I keep the two formulas exactly as they are in the table builder, so every entry is the float the loop computes now: step 0 gives 1, step 15 gives about 0.65, step 30 gives 0.3, step 45 about 0.65 again, and step 60 is back at 1.

The wrap has to match as well. Today a counter is incremented after use and reset once it exceeds `totalNum`, so step 60 is shown and the next is step 0. Moving to `num + 1` while below `totalNum` and otherwise to 0 gives the same sequence of 61 steps, and it never leaves the counter at an index past the end of the table. Counters for circles that have not joined yet are still untouched, so the stagger holds.

I considered slowing the loop or drawing only every other step, which would also cut the load, but that changes how smooth the pulse looks. Shrinking the strip per frame to the current radii is also possible, yet it would have to include the area of the previous frame to erase it, and the gain over a fixed strip is small. The sleep between frames stays the same. Cheaper drawing can only bring the real cadence slightly closer to the intended one.

A test should pin down three things. The first frame must lock the full surface, and later ones must request a strip that contains all three circles at full size, with the clear still happening. The scale sequence for a counter must match the two formulas for steps 0 to 60 and then return to step 0. And after `stop()` the still frame must show three full-size circles with no trace of a smaller one, including when the surface has been recreated in between. That last case is worth checking on a device, since it relies on the platform widening the rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,7 +46,15 @@
     private float[] scaleFloats = {SCALE, SCALE, SCALE};
     private float radius;
     private float circleSpacing = 4;
-    private boolean first = true;
+    /**
+     * True until the sizes are fixed. Volatile because it is read before the surface is locked: a
+     * thread that sees false also sees the finished circleBounds.
+     */
+    private volatile boolean first = true;
+    /**
+     * The strip that holds all three circles at full size; nothing is ever painted outside it.
+     */
+    private final Rect circleBounds = new Rect();
     // 创建线程池
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private  Future<?> task;
@@ -61,6 +70,11 @@
      * half-cycle.
      */
     private float scaleInterval = (float) (0.7 / (totalNum / 2));
+    /**
+     * The scale for every step of a cycle, shared by the three circles. Must stay below totalNum
+     * and scaleInterval, which it is built from.
+     */
+    private final float[] scaleSteps = buildScaleSteps();
     private volatile boolean isRunning = false;
 
     public LoadingViewTwo(Context context) {
@@ -101,9 +115,40 @@
     }
 
 
-    private void drawVerticalScroll() {
-
-        Canvas canvas = surfaceHolder.lockCanvas();
+    /**
+     * The steps trace a V. From 0 to 29 the scale falls from 1 to about 0.32, at 30 it is 0.3, and
+     * by 60 it is back at 1.
+     */
+    private float[] buildScaleSteps() {
+        int half = totalNum / 2;
+        float[] steps = new float[totalNum + 1];
+        for (int i = 0; i <= totalNum; i++) {
+            if (i >= half) {
+                steps[i] = 0.3f + scaleInterval * (i - half);
+            } else {
+                steps[i] = 1f - scaleInterval * i;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Draws one frame from scaleFloats.
+     *
+     * @param dirty scratch rectangle owned by the calling thread; lockCanvas overwrites it with the
+     *              region that really has to be redrawn, so it is filled again for every frame
+     */
+    private void drawVerticalScroll(Rect dirty) {
+
+        Canvas canvas;
+        if (first) {
+            // The sizes are not known yet, so the first frame takes the whole surface.
+            canvas = surfaceHolder.lockCanvas();
+        } else {
+            // The canvas is clipped to the dirty region, so the clear below covers only that.
+            dirty.set(circleBounds);
+            canvas = surfaceHolder.lockCanvas(dirty);
+        }
         if (null == canvas)
             return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -115,19 +160,22 @@
             radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
             x = getWidth() / 2f - (radius * 2 + circleSpacing);
             y = getHeight() / 2f;
+            // Rounded outwards with one spare pixel per side for the antialiased edges.
+            float right = x + 2 * (radius * 2 + circleSpacing) + radius;
+            circleBounds.set(
+                    Math.max(0, (int) Math.floor(x - radius) - 1),
+                    Math.max(0, (int) Math.floor(y - radius) - 1),
+                    Math.min(getWidth(), (int) Math.ceil(right) + 1),
+                    Math.min(getHeight(), (int) Math.ceil(y + radius) + 1));
+            // Written last, see the field.
             first = false;
         }
 
         for (int i = 0; i < 3; i++) {
-            canvas.save();
             float xx = x + i * radius * 2 + i * circleSpacing;//坐标移动
-            canvas.translate(xx, y);
-            float scale = scaleFloats[i];  //大小缩放
-            // Scaling after the translate shrinks each circle about its own centre and leaves the
-            // gaps between centres unchanged.
-            canvas.scale(scale, scale);
-            canvas.drawCircle(0, 0, radius, mPaintList.get(i));
-            canvas.restore();
+            // Only the radius is scaled, so each circle shrinks about its own centre and the gaps
+            // between centres stay unchanged.
+            canvas.drawCircle(xx, y, radius * scaleFloats[i], mPaintList.get(i));
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
@@ -160,6 +208,8 @@
             boolean s2 = false;    //第二个球是否开始动
             boolean s3 = false;    //第三个球是否开始动
             long time = System.currentTimeMillis();   //开始执行的时刻
+            // One rectangle per run, never shared with the thread that calls stop().
+            Rect dirty = new Rect();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     if (!s3) {
@@ -174,43 +224,19 @@
                             s3 = true;
                         }
                     }
-                    // Each counter traces a V. From 0 to 29 the scale falls from 1 to about 0.32,
-                    // at 30 it is 0.3, and by 60 it is back at 1; the reset below fires only after
-                    // 60, so a cycle is 61 steps.
-                    if (num1 >= totalNum / 2) {
-                        scaleFloats[0] = 0.3f + (scaleInterval) * (num1 - totalNum / 2);
-                    } else {
-                        scaleFloats[0] = 1f - scaleInterval * (num1);
-                    }
-                    num1++;
+                    // Each counter walks the table from 0 to 60 and then goes back to 0, so a cycle
+                    // is 61 steps.
+                    scaleFloats[0] = scaleSteps[num1];
+                    num1 = num1 < totalNum ? num1 + 1 : 0;
                     if (s2) {
-                        if (num2 >= totalNum / 2) {
-                            scaleFloats[1] = 0.3f + (scaleInterval) * (num2 - totalNum / 2);
-                        } else {
-                            scaleFloats[1] = 1f - scaleInterval * (num2);
-                        }
-                        num2++;
+                        scaleFloats[1] = scaleSteps[num2];
+                        num2 = num2 < totalNum ? num2 + 1 : 0;
                     }
                     if (s3) {
-                        if (num3 >= totalNum / 2) {
-                            scaleFloats[2] = 0.3f + (scaleInterval) * (num3 - totalNum / 2);
-                        } else {
-                            scaleFloats[2] = 1f - scaleInterval * (num3);
-                        }
-                        num3++;
+                        scaleFloats[2] = scaleSteps[num3];
+                        num3 = num3 < totalNum ? num3 + 1 : 0;
                     }
-
-                    //归零 计数重新计算
-                    if (num1 > totalNum) {
-                        num1 = 0;
-                    }
-                    if (num2 > totalNum) {
-                        num2 = 0;
-                    }
-                    if (num3 > totalNum) {
-                        num3 = 0;
-                    }
-                    drawVerticalScroll();
+                    drawVerticalScroll(dirty);
                     Thread.sleep(timeInterval);
                 } catch (InterruptedException e) {
                     // 重新设置中断标志
@@ -234,7 +260,7 @@
                 // start() draws nothing. The frame shows all three circles at full size.
                 scaleFloats[i] = SCALE;
             }
-            drawVerticalScroll();  // 显示最初始的状态
+            drawVerticalScroll(new Rect());  // 显示最初始的状态
         }
     }
 
